Every user operation on the groups client handles one user per call: adding a member, removing one, making an admin, granting or denying access. Someone managing a whole list must loop, and the first failure ends a plain loop without saying who was already handled and who was not. Let the client take a list of users for each of these five operations and report per user whether it worked, failed with which error, or was never tried. One user's failure should not hold up the rest unless the caller asks to stop there. Existing single-user calls must behave as before.

The user operations in this client all have the same narrow shape. addGroupMember takes a group id and one user id and makes one call with a UserIdBody built from that id. makeGroupAdmin does the same against its own Retrofit method, while deleteGroupMember and denyAccess pass the two ids straight through. Each is wrapped in withExceptionHandler, so a caller gets either a normal return or, probably, an exception translated by the base client. Nothing here accepts more than one user.

That is fine for a single tap on a single row, but managing a group is often list work: inviting ten people, clearing a queue of access requests, promoting a few helpers. A caller who writes the obvious loop gets poor behaviour from it. The exception from the second user leaves the loop, the third user is never sent, and the fact that the first user went through is lost unless the caller kept its own record. Doing that properly at every call site means repeating the same careful code five times over.

Take the ids "a", "b", "a", "c" for group "g1", and suppose the request for "b" fails. With the present methods, a plain loop over addGroupMember adds "a", throws on "b" and stops. The user "c" is never attempted, and the caller holds one exception that does not by itself say where in the list things stood. If "b" had succeeded, the loop would go on to send "a" a second time, which is a wasted request at best and may be an error from the backend.

With the new addGroupMembers and the same input, the list is first reduced to "a", "b", "c". The result has "a" and "c" in succeeded, each with the GroupMember that came back, "b" in failed with its exception, and an empty skipped list. If the caller passes stopOnFailure as true, succeeded holds only "a", failed holds "b", and skipped holds "c". In that second case remaining is "b" followed by "c", which is exactly the list to hand in again for another try.

I build the batch operations on the existing single-user methods rather than on the Retrofit interface. Each batch method is a short call to one shared helper, and the lambda it passes calls addGroupMember, deleteGroupMember and so on. That way every request still goes through withExceptionHandler once, and the exceptions stored in the result are the same ones a single call would have thrown. Going to the api object directly would mean wrapping the calls again and risking a difference between the two paths.

Sending a list in one request would be cheaper, but the client has no such request to make. UserIdBody is built from one id, and the delete and deny calls take one user id as an argument. A list endpoint would have to exist on the backend first, and inventing one from this side would break against the real server. One request per user is what the present contract supports, so I say that plainly in the comments, because the cost grows with the list.

I run the requests one after another and not in parallel. A long list fired all at once could put a burst on the backend, and stopping at the first failure would have no clear meaning when several requests are already on their way. Sequential calls also keep the order the caller gave, which matters if the server records when people joined. The price is a longer wait for long lists, and I accept it for a feature driven by a person picking names.

The default is to carry on after a failure, because one user who has already left, or whose request has been withdrawn, says nothing about the next user. The other case is real too. With no connection, every request fails in turn, and waiting for each of them is pointless. That is why stopOnFailure exists, and why users who are not attempted get their own list and are not counted as failed: no request was sent for them, so there is no error to attach.

Cancellation needs separate treatment. These are suspend functions, and when the screen behind them goes away the running call ends with a CancellationException. Catching Exception alone would file that under failed and move on to the next user, which is wrong. The helper therefore catches CancellationException first and rethrows it, so cancelling a batch ends the batch. This relies on withExceptionHandler letting cancellation through, which it probably does but which still has to be checked. I import the class from java.util.concurrent, which is the type Kotlin coroutines use on the JVM.

For the outcome I use a small class with two maps and a list. Keying by user id suits the callers, who start from ids and want to mark rows. A single list of mixed outcomes would make everyone filter it first. The type is generic because adding a member yields a GroupMember while the admin call returns nothing, so there the values carry no information and only the keys matter. Both maps keep the request order, and isComplete gives the quick answer for the common case where all went well.

Some inputs sit at the edges. An empty collection sends nothing and returns an empty result for which isComplete is true, which seems right, as nothing is left to do. Duplicates collapse to their first position. A failure does not prove that the server did nothing: a reply lost on the way back shows up as failed although the user may have been added. Passing remaining again can then draw an error for that user, and I note this on the property so that nobody reads failed as a guarantee.

Compatibility is simple, since no existing signature or body changes. The application constructs GroupsApiImpl with a base URL and resources, once for the group repository and once for the user detail repository, and neither construction is affected. The new methods are not overrides. A holder typed as GroupsApi will therefore not see them until that interface offers them, while a holder of GroupsApiImpl can use them at once. I keep the names distinct from the single-user ones, which also spares the compiler from resolving overloads among functions whose return types are inferred.

The tests worth having work against a fake backend that fails for a chosen user. One should send "a", "b", "a", "c" with "b" failing and pin the three collections and the order of requests, including that "a" is requested only once. A second should do the same with stopOnFailure set and check that no request is made for "c". A third should cancel during a request and check that the cancellation reaches the caller and nothing further is sent.

Beyond that, each of the five operations deserves one short test that it reaches the matching single-user call, because the likeliest mistake among five similar methods is a denial wired to a grant. The comment at the top of the file also needs a sentence about batches, since someone counting network traffic should learn there that one batch call can mean many requests. The rest of that comment, including what it says about the interceptor and setAccessToken, still holds.

@@ -2,7 +2,8 @@
  * Turns each group operation of GroupsApi into one call on a Retrofit interface against the
  * backend's v1/groups endpoints, and wraps every call in withExceptionHandler from BackendClient.
  * Ids travel in the path or the query. Members and admins are added through a UserIdBody, and
- * group images go as a multipart form of two files. The authorization interceptor is handed to
+ * group images go as a multipart form of two files. Operations on several users at once send one
+ * request per user and report how each user went. The authorization interceptor is handed to
  * BackendClient and also kept here, so setAccessToken works on the same instance the client was
  * built with.
  */
@@ -31,6 +32,7 @@
 import okhttp3.RequestBody
 
 import java.io.File
+import java.util.concurrent.CancellationException
 
 /**
  * Retrofit implementation for [GroupsApi]
@@ -107,11 +109,35 @@
         api.addGroupMember(groupId, UserIdBody(userId))
     }
 
+    /**
+     * Adds several users to the group. A request names a single user, so [addGroupMember] runs once
+     * per user, in the order given. The [GroupMember] returned for each added user is found under
+     * the user's id in [UserBatchResult.succeeded].
+     */
+    suspend fun addGroupMembers(
+        groupId: String,
+        userIds: Collection<String>,
+        stopOnFailure: Boolean = false,
+    ) = forEachUser(userIds, stopOnFailure) { userId ->
+        addGroupMember(groupId, userId)
+    }
+
     override suspend fun deleteGroupMember(groupId: String, userId: String) = withExceptionHandler {
         api.deleteGroupMember(groupId, userId)
     }
 
     /**
+     * Removes several users from the group, with one [deleteGroupMember] call per user.
+     */
+    suspend fun deleteGroupMembers(
+        groupId: String,
+        userIds: Collection<String>,
+        stopOnFailure: Boolean = false,
+    ) = forEachUser(userIds, stopOnFailure) { userId ->
+        deleteGroupMember(groupId, userId)
+    }
+
+    /**
      * Uses the same body shape as addGroupMember but posts to the admins collection. The Retrofit
      * method returns nothing, so this method returns nothing either.
      */
@@ -120,6 +146,17 @@
     }
 
     /**
+     * Makes several users admins of the group, with one [makeGroupAdmin] call per user.
+     */
+    suspend fun makeGroupAdmins(
+        groupId: String,
+        userIds: Collection<String>,
+        stopOnFailure: Boolean = false,
+    ) = forEachUser(userIds, stopOnFailure) { userId ->
+        makeGroupAdmin(groupId, userId)
+    }
+
+    /**
      * No user id is sent, only the group is named, and the reply is the updated Group;
      * withdrawAccessRequest has the same shape with DELETE.
      */
@@ -144,11 +181,87 @@
     }
 
     /**
+     * Grants the pending requests of several users, with one [grantAccess] call per user.
+     */
+    suspend fun grantAccessRequests(
+        groupId: String,
+        userIds: Collection<String>,
+        stopOnFailure: Boolean = false,
+    ) = forEachUser(userIds, stopOnFailure) { userId ->
+        grantAccess(groupId, userId)
+    }
+
+    /**
+     * Denies the pending requests of several users, with one [denyAccess] call per user.
+     */
+    suspend fun denyAccessRequests(
+        groupId: String,
+        userIds: Collection<String>,
+        stopOnFailure: Boolean = false,
+    ) = forEachUser(userIds, stopOnFailure) { userId ->
+        denyAccess(groupId, userId)
+    }
+
+    /**
      * Only this client's interceptor is updated. A client built with its own default interceptor
      * keeps its own token.
      */
     override fun setAccessToken(accessToken: String?) {
         authorizationInterceptor.setAccessToken(accessToken)
+    }
+
+    /**
+     * Runs the operation for one user after the other and collects the outcomes. An id that occurs
+     * more than once is handled only the first time. A failure is recorded and the next user
+     * follows, unless stopOnFailure is set; then the users after the failed one are skipped.
+     * Cancellation is no failure of a single user and ends the whole batch.
+     */
+    private suspend fun <T> forEachUser(
+        userIds: Collection<String>,
+        stopOnFailure: Boolean,
+        operation: suspend (String) -> T,
+    ): UserBatchResult<T> {
+        val succeeded = LinkedHashMap<String, T>()
+        val failed = LinkedHashMap<String, Exception>()
+        val skipped = mutableListOf<String>()
+        for (userId in userIds.distinct()) {
+            if (stopOnFailure && failed.isNotEmpty()) {
+                skipped.add(userId)
+                continue
+            }
+            try {
+                succeeded[userId] = operation(userId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[userId] = e
+            }
+        }
+        return UserBatchResult(succeeded, failed, skipped)
+    }
+
+    /**
+     * Outcome of an operation on several users. Every requested user id is in exactly one of
+     * [succeeded], [failed] and [skipped], each in the order of the request.
+     */
+    class UserBatchResult<out T>(
+        /** What the single operation returned, by user id. */
+        val succeeded: Map<String, T>,
+        /** What the single operation threw, by user id. */
+        val failed: Map<String, Exception>,
+        /** Users for whom no request was sent, because an earlier one failed. */
+        val skipped: List<String>,
+    ) {
+
+        /**
+         * The users to pass again for another try. A failed request may still have reached the
+         * backend, for example when only its reply was lost.
+         */
+        val remaining: List<String>
+            get() = failed.keys.toList() + skipped
+
+        val isComplete: Boolean
+            get() = remaining.isEmpty()
     }
 
     /**
